Picking a language always walks the entire language list of the event: every match test runs even after the wanted code has been found, and a placeholder locale is built on every call whether or not it ends up being used. Selection runs on the main thread for dialog taps and programmatic choices alike. Resolving a code should be a direct lookup against the loaded list, with no change in which locale the listener receives.

Today selectLocale starts by constructing a fresh Locale with an empty name and the given code, then iterates over every entry of mLocales, comparing each getLocale() with the requested code and overwriting selected on a match. There is no break, so the scan always covers the whole list and a duplicate code resolves to the last entry. The cost is paid on the UI thread each time a user taps a row in the dialog and each time a host forces a language in code, before the listener call and the database refresh check. The list only changes inside refresh, so the same linear search is repeated over data that has not moved.

I want to index the list once, when it is loaded. In refresh, after mLocales is filled from either the given event or the current MySnapEvent, I rebuild a HashMap from code to Locale by iterating mLocales in order and calling put. Because put replaces an existing key, later entries overwrite earlier ones, which keeps the current "last match wins" rule exactly. selectLocale then does a single get and only builds the placeholder Locale when nothing matches. Simply adding a break to the loop would be cheaper to write, but it would flip duplicates to the first match and change what OnLanguageSelected receives, so I reject it. Looking up the clicked row directly in onClick is tempting too, but it carries the same first-versus-last difference for duplicates and leaves programmatic calls untouched, so I keep onClick going through selectLocale.

Edge cases: selectLocale may be called before refresh has run, as a host that picks a saved language first probably does. Then mLocales is empty and the index is empty too, so both versions fall back to new Locale("", locale). With a null code argument, the old loop compares equals(null) and never matches, while the new get(null) also finds nothing unless some entry reports a null code, and such an entry would already make the old loop throw. The map must be cleared at the start of every rebuild so that a second refresh for another event does not leave stale codes behind. The only other additions are the field and the HashMap import.

For an example, assume the list holds en, fr and en in that order. Calling selectLocale("en", id) today makes three comparisons plus one unused allocation and yields the second en; with the index it is one hash lookup yielding that same second en. Calling selectLocale("de", id) today scans all three and yields the placeholder with code de; afterwards it is one lookup that misses, then the same placeholder.

A test should load a list containing a duplicate code and assert that the listener receives the last instance, assert that an unknown code produces a Locale with an empty name and that code, and assert that after refreshing for a different event the old codes no longer resolve.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks the language of an event. The choice can be made in code (selectLocale) or by the user
@@ -38,6 +39,7 @@
     private SnapEvent mEvent;
     private String mAppId;
     private final ArrayList<Locale> mLocales = new ArrayList<Locale>();
+    private final HashMap<String, Locale> mLocalesByCode = new HashMap<String, Locale>();
     private ArrayAdapter<Locale> mAdapter;
 
     public static LanguageSelectFragment getInstance() {
@@ -82,6 +84,12 @@
                 current.invalidate();
             }
         }
+        mLocalesByCode.clear();
+        for (Locale l : mLocales) {
+            // Later entries replace earlier ones with the same code, so a duplicate resolves to
+            // the last one listed.
+            mLocalesByCode.put(l.getLocale(), l);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -117,11 +125,9 @@
      * already downloaded, its database is fetched again in that locale.
      */
     public void selectLocale(String locale, String appId) {
-        Locale selected = new Locale("", locale);
-        for (Locale l : mLocales) {
-            if (l.getLocale().equals(locale)) {
-                selected = l;
-            }
+        Locale selected = mLocalesByCode.get(locale);
+        if (selected == null) {
+            selected = new Locale("", locale);
         }
         MySnapEvent.setCurrentSelectedLocale(locale, appId);
         if (mOnSelected != null) {
